Every video shared from a list row goes out with the same text: a distress call saying the sharer is under attack in the game and needs support. That suits a fight clip but reads oddly for a guide or a highlight reel, and the code that sets up the row has no say in it. Let that code choose the wording through `withMessage` on the share listener, with `{game}` standing for the video's game name wherever it appears. Passing null means the standard text. Rows that choose nothing must share exactly the message they share today.

On a tap, the listener fills a `ShareBean`, and the message is put together on the spot from three pieces: a fixed opening, `this.item.getGamename()`, and a fixed ending that says the sharer is under attack and asks for support. Both fixed pieces are literals inside `onClick`, so the only thing that varies from one video to the next is the game name. The constructor takes the adapter, the item and the holder, and none of them carries any wording. The need follows from that: whoever attaches the listener cannot make a share say anything else.

I want the wording to be a property of the listener, set by whoever creates it. `VideoAdapter` passes `new ShareClickListener(this, item, helper)` straight into `setOnClickListener`, so a method that returns the listener itself fits well: the call can be chained inside that same expression without a local variable. The three-argument constructor stays as it is, which means the existing call compiles unchanged and gets a listener with the standard text.

The simplest alternative would be a public setter on the bean side or a fourth constructor argument. The bean is created inside `onClick`, so a caller has no chance to reach it before the dialog gets it. A fourth argument would force every caller to think about wording, or would need a second constructor beside the first. Another option is to accept a prefix and a suffix, mirroring the present three-piece build. That fixes the game name to exactly one spot between two fragments, and it makes a message without the name awkward to express. One piece of text with a marker is easier to read and to translate.

For the marker I pick `{game}` rather than a format string. With `String.format`, a stray percent sign in a message such as one promising a 100% win could throw or be misread when the user taps. `String.replace` works on literal text, so neither a percent sign in the wording nor a dollar sign in a game name has special meaning. It also makes one pass over the wording, so a game name that happened to contain the marker would not be expanded again.

The standard text has to come out the same, character for character, including the space before the comma. With a game name of Chess, the present lines produce 我在Chess遭到攻击 ,请求支援! and the default wording, 我在{game}遭到攻击 ,请求支援!, gives the same string once the marker is filled in. If a caller chooses 来看我的{game}视频 instead, the same video shares 来看我的Chess视频, which the present code has no way to produce.

A missing game name deserves care, because the two ways of building the string differ there. `StringBuilder.append` turns a null name into the word null, while `String.replace` throws when its replacement is null. I therefore pass the name through `String.valueOf`, so such a video still shares 我在null遭到攻击 ,请求支援! as it does now. That text is not pretty, but a tap that crashes would be worse, and improving it is a separate question. The title keeps receiving the raw value from `getGamename()`, so nothing about it moves.

There are two cases of caller input to settle. Null wording goes back to the standard text, so an adapter that only sometimes has a special message can pass whatever it holds without branching. Wording that leaves out the marker is used exactly as given, since a caller may well want a message that does not mention the game. The marker may also appear more than once, and each occurrence is filled in. The wording is read when the row is tapped, so the last value set before the tap is the one that counts.

The rest of the tap is left alone: the share type stays 3, the link is still built from the base, the id and the agent, and the popup settings are still assigned before `show()`. The comment at the top of the file calls the message fixed, which stops being true, so it has to describe the default and the way to replace it. Adopting a different text in `VideoAdapter` is a later decision; until then, its rows share what they share today.

A test should pin the default first, comparing the whole string for a known game name, because that is the promise to existing rows. After that I would check custom wording with the marker once, twice and not at all, null wording falling back to the default, and a null game name giving the word null instead of an exception. Opening the dialog probably needs an Android environment, so the message is best built in its own small method that does not touch the view or the popup.

@@ -1,6 +1,7 @@
 /*
  * Handles the share tap on a VideoAdapter row. It builds a ShareBean from the video: the title, a
- * fixed message around the game name, share type 3, a link and pic1. It shows this in a
+ * message around the game name, share type 3, a link and pic1. The message is a call for support
+ * unless withMessage() has set another wording. It shows this in a
  * ShareBottomDialog. No request goes out on the tap itself. Only when the dialog reports
  * completion is the row position stored and a share-count request sent, with its reply going to
  * the adapter's sharePresenter.
@@ -22,14 +23,33 @@
 import app.generated.outline.support.OutlineSupport;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Stands for the game name in a message wording.
+    private static final String GAME_PLACEHOLDER = "{game}";
+    // The wording used when the caller does not choose one.
+    private static final String DEFAULT_MESSAGE = "我在" + GAME_PLACEHOLDER + "遭到攻击 ,请求支援!";
+
     public final VideoAdapter adapter;
     public final VideoBean.DataDTO item;
     public final BaseViewHolder holder;
+    // Read on each tap, so the wording set last before the tap is the one shared.
+    private String messageTemplate = DEFAULT_MESSAGE;
 
     public ShareClickListener(VideoAdapter videoAdapter, VideoBean.DataDTO dataDTO, BaseViewHolder baseViewHolder) {
         this.adapter = videoAdapter;
         this.item = dataDTO;
         this.holder = baseViewHolder;
+    }
+
+    // Sets the wording of the shared message. Every "{game}" in it is replaced by the game name of
+    // the video; a wording without "{game}" is shared as it stands. Null brings back the default.
+    // Returns this listener, so the call can be chained where the listener is attached.
+    public ShareClickListener withMessage(String template) {
+        if (template == null) {
+            this.messageTemplate = DEFAULT_MESSAGE;
+        } else {
+            this.messageTemplate = template;
+        }
+        return this;
     }
 
     @Override
@@ -39,11 +59,7 @@
         // For example, id 42 and agent 7 end in "id=42&ag=7".
         String str = "http://videohost.example/cdcloud/videoshare/vshare?id=";
         shareBean.setTitle(this.item.getGamename());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("我在");
-        stringBuilder.append(this.item.getGamename());
-        stringBuilder.append("遭到攻击 ,请求支援!");
-        shareBean.setContent(stringBuilder.toString());
+        shareBean.setContent(buildMessage());
         shareBean.setShareType(3);
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append(str);
@@ -76,4 +92,11 @@
         shareBottomDialog.popupInfo = popupInfo;
         shareBottomDialog.show();
     }
+
+    // Fills the game name into the wording. The replacement is literal, so "%" or "$" in either
+    // text has no special meaning. replace() rejects null, so a missing name becomes "null".
+    private String buildMessage() {
+        String gameName = String.valueOf(this.item.getGamename());
+        return this.messageTemplate.replace(GAME_PLACEHOLDER, gameName);
+    }
 }
